Recipients of an SMS carry a send state, but the only way to read them is to fetch every recipient and sift through them by hand. That makes it awkward to resend to just the people a message failed for, or to show how many sends succeeded or failed. The model should be able to return one SMS's recipients in a given state, count them, and give back the failed recipients as people ready for resending. It should also be able to put failed recipients back to "not yet reported" before a retry. Existing lookups must keep behaving as they do now.

The model maps the SmsPerson table: each row ties one SMS, by smsId, to one recipient, by pid, together with the recipient's name and an integer state. The only constants are STATE_SUCCESS = 1 and STATE_FAIL = 2. The comment above them says a new instance holds 0 until a state is assigned, but that value has no name. Reading is limited to select(long smsId), which returns every row for an SMS whatever its state. Writing of state happens row by row through updateState.

That leaves a gap for anything that cares about outcomes. A screen that wants to resend only to failed recipients, or to show "2 failed", has to call select(smsId) and loop over the result comparing state against STATE_FAIL itself. It then has to call initPerson on each match to get a Person it can send to. Each caller repeats that filtering, and the raw 0 for "not reported yet" is written as a bare literal because there is no constant for it. The helpers in this class already build where clauses by concatenation, such as "smsId=" + smsId. So letting the database do the filtering is the natural fit, and a state condition can be added in the same style.

I start by naming the unassigned value. The declaration becomes STATE_NONE = 0, STATE_SUCCESS = 1, STATE_FAIL = 2 in the same statement, so the two existing values do not move, and the comment is reworded to point at STATE_NONE instead of a bare 0. Nothing stored changes. Rows saved without a state already hold 0, and that now reads as STATE_NONE.

Next comes an overload, select(long smsId, int state), with the where clause "smsId=" + smsId + " and state=" + state. Overloading keeps select(long) intact. SmsHistory still fills receivers from select(getId()) and gets every recipient as before. SendSmsActivity's use of delete(history.getId()) and the Person constructor does not change either. I also considered adding a state parameter to the existing select with a sentinel for "any". That would force every current call site to change and would still need a magic value, so the overload is cleaner.

For counting I add count(long smsId, int state), which returns the size of the list from the new select. ActiveAndroid versions differ on whether a count query is available on From, and the file only ever calls execute and executeSingle. Reusing execute keeps me on calls the class already makes in the same way. Recipient lists for one SMS are small, so loading the rows costs little.

The resend case gets its own helper, selectFailedPersons(long smsId). It walks select(smsId, STATE_FAIL), calls initPerson on each row, and collects the resolved Person objects into an ArrayList, which needs one new import. initPerson goes through AppDataHelper.getPersonById. A contact that has been deleted since the send probably comes back as null, so such rows are skipped rather than put in the list as nulls. This means the list can be shorter than count(smsId, STATE_FAIL), and the method comment says so. A caller can pass each Person in this list into the SmsPerson(Person) constructor to build fresh SmsPerson rows.

Before a retry, the old failure marks should not linger. Otherwise a recipient who succeeds on the second attempt could briefly still count as failed, or a crash halfway through could leave a misleading mix. resetFailed(long smsId) runs an Update, built the same way changePid builds one: set "state=" + STATE_NONE, where "smsId=" + smsId + " and state=" + STATE_FAIL. I deliberately reset only failed rows. Resetting every recipient of the SMS would wipe the success marks of people who do not need the message again, and then the success count would drop to zero for no reason. After the reset, updateState records the new outcome row by row, as it does today, because it finds the existing row for the (smsId, pid) pair and only changes its state.

For display code that holds a single SmsPerson, I add isFailed(), which returns state == STATE_FAIL. It keeps the comparison next to the constants instead of spreading STATE_FAIL checks through adapters. It belongs to the same purpose of reading send outcomes and is not a general utility.

A worked example helps. Suppose SMS 5 has three rows: pid 3 with state 1, pid 7 with state 2, and pid 9 with state 0. Today select(5) returns all three, and a caller wanting the failures must filter to pid 7 itself. With the new lines, select(5, STATE_FAIL) issues "smsId=5 and state=2" and returns only pid 7. count(5, STATE_SUCCESS) is 1, and count(5, STATE_NONE) is 1 for pid 9. selectFailedPersons(5) returns the Person for pid 7, if that contact still exists. After resetFailed(5), pid 7 holds 0, count(5, STATE_FAIL) is 0 and count(5, STATE_NONE) is 2. Pid 3 keeps its state of 1.

There are a few edge cases. An smsId with no rows gives an empty list, a count of 0, and a resetFailed that touches nothing. A state value outside the three constants is simply a filter that matches nothing, which is harmless. Both parameters are primitives concatenated as numbers, so the where clauses stay well formed, just like the existing ones.

A test should pin down several things. select(smsId, state) returns only rows matching both the SMS and the state, and rows of another SMS in the same state are excluded. count agrees with the size of that list. resetFailed moves failed rows to STATE_NONE while leaving successful and other SMS rows untouched. selectFailedPersons omits rows whose pid resolves to no person. It should also confirm that select(smsId) still returns every recipient regardless of state, so the history view is unaffected.

@@ -4,7 +4,9 @@
  * Select, Delete and Update queries whose where clauses are concatenated from the arguments. The
  * person reference is not stored and is filled either by the constructor or by initPerson.
  * updateState writes a state for an (smsId, pid) pair, updating a matching row if one is found and
- * inserting otherwise.
+ * inserting otherwise. Further helpers read the recipients of one SMS by send state, so that only
+ * the failed ones can be counted, resolved to people and resent, and put failed rows back to the
+ * unreported state before such a retry.
  */
 package com.android.IPM.model;
 
@@ -17,6 +19,7 @@
 import com.android.IPM.data.AppDataHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "SmsPerson", id = "_id")
@@ -25,9 +28,10 @@
     private static final long serialVersionUID = 4216906058737246041L;
 
     /**
-     * Values meant for the state column; a new instance holds 0 until one is assigned.
+     * Values meant for the state column; a new instance holds STATE_NONE until one is assigned,
+     * which marks a recipient whose send result has not been reported yet.
      */
-    public static final int STATE_SUCCESS = 1, STATE_FAIL = 2;
+    public static final int STATE_NONE = 0, STATE_SUCCESS = 1, STATE_FAIL = 2;
 
     @Column(name = "smsId")
     public long smsId;
@@ -63,6 +67,36 @@
         return new Select().from(SmsPerson.class).where("smsId=" + smsId).execute();
     }
 
+    /**
+     * Recipients of one SMS whose state column equals the given state, for example STATE_FAIL to
+     * find who has to be sent to again.
+     */
+    public static List<SmsPerson> select(long smsId, int state)
+    {
+        return new Select().from(SmsPerson.class).where("smsId=" + smsId + " and state=" + state).execute();
+    }
+
+    public static int count(long smsId, int state)
+    {
+        return select(smsId, state).size();
+    }
+
+    /**
+     * The people behind the failed recipients of one SMS, ready to be resent to. Rows whose person
+     * can no longer be found are skipped, so the list may be shorter than count(smsId, STATE_FAIL).
+     */
+    public static List<Person> selectFailedPersons(long smsId)
+    {
+        List<Person> persons = new ArrayList<Person>();
+        for (SmsPerson sp : select(smsId, STATE_FAIL)) {
+            sp.initPerson();
+            if (sp.person != null) {
+                persons.add(sp.person);
+            }
+        }
+        return persons;
+    }
+
     public static void delete(long smsId)
     {
         new Delete().from(SmsPerson.class).where("smsId=" + smsId).execute();
@@ -90,9 +124,23 @@
         new Update(SmsPerson.class).set("pid=" + newPid).where("pid=" + oldPid).execute();
     }
 
+    /**
+     * Puts the failed recipients of one SMS back to STATE_NONE before a retry; successful
+     * recipients keep their state.
+     */
+    public static void resetFailed(long smsId)
+    {
+        new Update(SmsPerson.class).set("state=" + STATE_NONE).where("smsId=" + smsId + " and state=" + STATE_FAIL).execute();
+    }
+
     public void initPerson()
     {
         this.person = AppDataHelper.getInstance().getPersonById(pid);
+    }
+
+    public boolean isFailed()
+    {
+        return state == STATE_FAIL;
     }
 
     public void updateState()
